Setting up the installment plan list's layout more than once on the same view widens the gaps between cards. Every extra initLayoutManager call stacks another set of spacing on the earlier one, in both the grid and the horizontal row. Repeating the set-up should leave the same spacing as doing it once, and any item decoration a caller attached itself must stay in place.

Both set-up functions install a fresh layout manager and then call addItemDecoration with a newly built decoration. Setting a layout manager replaces the old one, but adding a decoration does not: RecyclerView keeps a list and sums the offsets of every entry when it lays out a child. So the two halves of the set-up behave differently on a second run, and the existing comments even say that each call adds another decoration. The installment view group reaches this through initLayoutManager, probably once per inflation, but the function is public and nothing in these set-up functions protects a view that is configured again.

Take the grid set up twice on a fresh view. Under the present lines itemDecorationCount is 2, both entries being PayStageItemDecoration(8, 2, this, context), so each card gets its insets twice over. Under the new lines the second run detaches the first instance before attaching its own, the count is 1, and the insets are those of a single set-up. A switch from grid to row shows the same fault in a worse form: today the row keeps the grid's decoration and adds the SpaceItemDecoration built with 10 and topMargin, so two unrelated spacing rules are summed. Afterwards only the row's rule applies.

I want to remember the one decoration this view attached and swap it, not empty the whole decoration list. Looping over itemDecorationCount would be shorter in state, but it would also throw away anything a caller added from outside, and addItemDecoration is public on RecyclerView. With one divider from a caller and three grid set-ups, the count is 4 today and becomes 2: the divider and the latest grid spacing. Returning early when a layout manager already exists is the other tempting route, but it would block a legitimate move from grid to row, and it would go wrong if a layout manager were ever supplied some other way.

The first set-up has nothing to detach, so the remembered reference starts as null and the removal is skipped; that path attaches exactly what it attaches now. Both functions have to go through the same helper, since fixing only one would still leave stacking when the layout changes between calls. The comments on the two functions describe the stacking as fact, so they have to be rewritten too. Whether cards recycled from one layout keep a width that suits the other is a separate question that still has to be checked; this change is about spacing only.

A test should call initLayoutManager twice and expect itemDecorationCount to be 1, then repeat that with the small-screen setting changed between the calls and expect 1 again, with the second layout's decoration in place. A further case should attach a decoration from outside first and check that it survives repeated set-up. A single call should still yield exactly one decoration, which pins the ordinary path.

@@ -75,19 +75,37 @@
     }
 
     /**
-     * Builds the two-column grid with nested scrolling off; each call adds another
-     * PayStageItemDecoration on top of any already attached.
+     * The spacing decoration attached by the latest layout setup, or null before the first one;
+     * decorations added by callers are never stored here.
+     */
+    private var currentDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Attaches the spacing of the layout being set up in place of the spacing left by an earlier
+     * setup. RecyclerView sums the offsets of all its decorations, so keeping the old one would
+     * widen the gaps with every setup.
+     */
+    private fun replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        // Only our own decoration is detached; any that a caller added stays.
+        currentDecoration?.let { removeItemDecoration(it) }
+        currentDecoration = decoration
+        addItemDecoration(decoration)
+    }
+
+    /**
+     * Builds the two-column grid with nested scrolling off; its PayStageItemDecoration replaces
+     * the decoration of any earlier setup.
      */
     private fun initView() {
         var layoutManager = GridLayoutManager(context, 2)
         setLayoutManager(layoutManager)
         isNestedScrollingEnabled = false
-        addItemDecoration(PayStageItemDecoration(8, 2, this, context))
-    }
-
-    /**
-     * Builds a single horizontal row with nested scrolling on; each call also adds a further
-     * decoration.
+        replaceItemDecoration(PayStageItemDecoration(8, 2, this, context))
+    }
+
+    /**
+     * Builds a single horizontal row with nested scrolling on; its decoration likewise replaces
+     * the one of any earlier setup.
      */
     private fun setHorizontalLayout() {
         currentOrientation = 3
@@ -95,7 +113,7 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         setLayoutManager(layoutManager)
         isNestedScrollingEnabled = true
-        addItemDecoration(object : SpaceItemDecoration(context, 10, topMargin) {
+        replaceItemDecoration(object : SpaceItemDecoration(context, 10, topMargin) {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 //最后一项右侧留白
